The favorites screen lists every favorite in one flat run, in whatever order the list arrives. When someone has favorites on several sites, points from different sites end up mixed together, and nothing marks where one site ends and the next begins. Please group the list by site when more than one site is present. Each group should start with the site's name, which screen readers should treat as a heading. Sites should follow the order in which they first appear, and favorites should keep their relative order within a site. A list from a single site should look as it does today. Please also add a preview with several sites.

The list part of `FavoritesScreen` is a `LazyColumn` that calls `items(favorites)` and emits one entry per favorite, in exactly the order of the list it receives. Nothing there groups the favorites by the site they belong to. The only hint of the site is inside the row, because the comment in the list preview says that an empty site label gives a blank subtitle above the title.

That is fine while all favorites belong to one site. Once they come from several, the user has to read the subtitle of each row to find the points of the site they are standing in. The screen is used to choose a departure point or a destination, so the site is probably the first thing a user narrows down by. A flat list gives no help with that.

Take three favorites: id 1 on site 1, id 2 on site 2 and id 3 on site 1. With the present `items(favorites)` the rows come out as 1, 2, 3, so the two points of site 1 are separated by one from site 2. What I want is a heading for site 1, then rows 1 and 3, then a heading for site 2 and row 2.

To get there I group with `favorites.groupBy { it.site.id }.values`. In Kotlin's standard library `groupBy` keeps keys in the order they are first met, and it keeps the elements of each group in their original order. For the example the groups are [1, 3] and [2], and `flatten()` turns them into 1, 3, 2. The caller's order therefore still decides which site comes first and how favorites are ordered within a site.

I considered sorting the sites by label instead. That would put an alphabetical order over whatever order the caller has chosen, and the screen has no basis for deciding that this is better. The order of first appearance is the smallest departure from today's behaviour that still brings each site's favorites together.

The grouping key is the site's `id` rather than its `label`. Two different sites may carry the same name, and merging them under one heading would be wrong. With the id as key they stay separate groups and simply show the same heading text twice. The favorite's point of interest also has a `siteId`, but the heading text comes from `favorite.site`, so the key and the text should come from the same object.

A heading is only useful when there is something to tell apart, so I show headings only when `favoritesBySite.size > 1`. Two favorites that are both on site 1 give one group. The flattened list then equals the incoming list, no heading is emitted, and the rows look as they do now. An empty list gives no groups at all, so the lazy column still has no items.

For the layout, one option is a separate lazy `item` for each heading, with a nested `items` call per group. I prefer a single `itemsIndexed` over the flattened list, where a row emits a heading first if it is the first of its site. A lazy column places several composables emitted by one item one below another, so the heading lands above its row. The row code stays where it is, including the `isClosed` decision, which is still made from the favorite alone.

The test for the first row of a site is `index == 0`, or a different site id on the previous favorite. Because the list is already grouped, a change of id between neighbours happens exactly once per site after the first one. In the example, index 0 starts site 1, index 1 has the same site as its predecessor, and index 2 starts site 2. Without the grouping step the same test would print the heading for site 1 twice, which is why the two steps belong together.

It would be natural to wrap the grouping in `remember(favorites)`, but I leave that out on purpose. The KDoc promises that each recomposition redraws from whatever list is passed in. If a caller passes a list that it mutates in place, a remembered result could go stale, because the key would still be the same object. Grouping is linear in the number of favorites, and such a list is probably short, so recomputing it costs little.

The heading gets its own small private composable, `FavoritesSiteHeader`, made of a `Text` with a `Divider` below it. The divider does real work when a site has a blank label, as the existing list preview shows is possible, because the break between sites then remains visible. The text uses `h6` and the `all_margin_horizontal` margins. I also mark it with `semantics { heading() }`, so that a screen reader user can jump from site to site instead of moving through every row.

The row's own subtitle will now often repeat the name in the heading above it. I leave the rows as they are. A single-site list has no heading, so there the subtitle is the only place where the site is named. Dropping it only in grouped lists would also depend on what the row composables accept, which still has to be checked.

The signature of `FavoritesScreen` does not change, so callers need no changes. What they can notice is the row order: favorites of interleaved sites now appear in a different order than in the list passed in. The favorite handed to each row is still the element itself and not a lookup by position in `favorites`, so the reordering cannot pair a row with the wrong favorite. I add the grouping rule to the KDoc, and the comment at the top of the file has to mention the headings and a third preview.

The existing list preview uses a single site, so it cannot show any of this. I add one with two sites and three favorites in the order first site, second site, first site, since that interleaving exercises both the regrouping and the headings. A UI test should pin down the same case: two headings, with the third favorite placed above the second. It should also check that a single-site list shows no heading and keeps its order, and that two sites sharing a label still produce two groups.

@@ -2,8 +2,10 @@
  * Renders a favorites list for picking a point of interest, either as a departure point or as a
  * destination, depending on a flag. The screen builds a heading from the favorites count, adds a
  * divider and a hint when the list is empty, then lays out one row per favorite in a lazy column.
+ * When the favorites come from several sites, the rows are grouped by site under a site heading.
  * Closed rows get no click handlers. Other rows send the point to the click callback and the whole
- * favorite to the long-click callback. Two previews show the filled and the empty states.
+ * favorite to the long-click callback. Three previews show a single site, several sites and the
+ * empty state.
  */
 package com.nordenor.evelity.presentation.scenario.favorites
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,10 @@
 /**
  * The caller owns the list and both callbacks, and the screen keeps no state of its own, so each
  * recomposition redraws from whatever list is passed in.
+ *
+ * Favorites of the same site are shown together. Sites follow the order in which they first appear
+ * in the list, and favorites keep their relative order within a site. Site headings are shown only
+ * when the list covers more than one site.
  */
 @Composable
 fun FavoritesScreen(
@@ -94,8 +102,20 @@
                 style = MaterialTheme.typography.body1
             )
         }
+        // groupBy keeps both the order of first appearance of the sites and the order of the
+        // favorites inside each site. The key is the site id, since two sites may share a label.
+        val favoritesBySite = favorites.groupBy { it.site.id }.values
+        val orderedFavorites = favoritesBySite.flatten()
+        val showSiteHeaders = favoritesBySite.size > 1
         LazyColumn {
-            items(favorites) { favorite ->
+            itemsIndexed(orderedFavorites) { index, favorite ->
+                // The list is grouped, so a site starts wherever the site id differs from the one
+                // of the previous favorite.
+                val isFirstOfSite =
+                    index == 0 || orderedFavorites[index - 1].site.id != favorite.site.id
+                if (showSiteHeaders && isFirstOfSite) {
+                    FavoritesSiteHeader(label = favorite.site.label)
+                }
                 // A favorite is shown as closed only when its POI and all of its children are closed
                 val isClosed =
                     favorite.poi.isClosed && favorite.poi.poiChild.all { child -> child.isClosed }
@@ -119,6 +139,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Names the site of the rows that follow. The divider keeps the sites apart even when a site has a
+ * blank label, and the heading semantics let screen readers jump from site to site.
+ */
+@Composable
+private fun FavoritesSiteHeader(label: String) {
+    Column {
+        Text(
+            modifier = Modifier
+                .padding(
+                    top = 24.dp,
+                    start = dimensionResource(R.dimen.all_margin_horizontal),
+                    end = dimensionResource(R.dimen.all_margin_horizontal),
+                    bottom = 8.dp
+                )
+                .semantics { heading() },
+            text = label,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h6
+        )
+        Divider(color = MaterialTheme.colors.onBackground)
     }
 }
 
@@ -169,6 +213,50 @@
 }
 
 /**
+ * Shows favorites of two sites passed in interleaved order: the third favorite is drawn next to the
+ * first one, under the heading of their common site.
+ */
+@Preview
+@Composable
+fun FavoritesScreenSeveralSitesPreview() {
+    val northSite = Site(
+        id = 1,
+        uuid = "Campus Nord",
+        label = "Campus Nord",
+        description = null,
+        parameters = buildPreviewSiteParameters()
+    )
+    val southSite = Site(
+        id = 2,
+        uuid = "Campus Sud",
+        label = "Campus Sud",
+        description = null,
+        parameters = buildPreviewSiteParameters()
+    )
+    val reception = PointOfInterest(
+        id = 1, siteId = 1, uuid = "Accueil", label = "Accueil", location = buildPreviewLocation()
+    )
+    val library = PointOfInterest(
+        id = 2, siteId = 2, uuid = "Biblio", label = "Biblio", location = buildPreviewLocation()
+    )
+    val canteen = PointOfInterest(
+        id = 3, siteId = 1, uuid = "Cantine", label = "Cantine", location = buildPreviewLocation()
+    )
+    EvelityThemeLegacy {
+        FavoritesScreen(
+            listOf(
+                Favorite(id = 1, poi = reception, site = northSite, placeUuid = ""),
+                Favorite(id = 2, poi = library, site = southSite, placeUuid = ""),
+                Favorite(id = 3, poi = canteen, site = northSite, placeUuid = ""),
+            ),
+            isDeparturePoiSelection = false,
+            onItemClick = { },
+            onItemLongClick = { },
+        )
+    }
+}
+
+/**
  * Shows the empty state with the flag false: the no-destinations heading, the divider and the
  * add-favorite hint.
  */
